The medal grid loads once, when the screen is first set up, and never again. A medal's state can change while its detail screen is open, yet on return the grid, the notice header and the latest-medal value passed to the host stay stale until the whole screen is reopened. After a medal's detail screen closes, the list should reload so all three reflect the current state.

Today `setupView` creates the `WelfareTaskMedalModel` as a local variable, calls `getTaskBadges()` once, and observes `medalBean.getSuccessLiveData()`. Each success sets the header notice, replaces the adapter data, and tells the listener which medal is the latest earned one, or null. Tapping an unlocked medal calls `WelfareMedalDetailActivity.launch(context, item)`. Nothing asks for the badges again afterwards. The model's local variable cannot be reached outside `setupView` anyway, because it is only a local. So whatever happens on the detail screen never reaches this grid. The host activity builds this fragment with a `WelfareLatestListener` and uses it to show the latest medal, so that display stays stale as well.

I want to reload only after the user has actually been to a detail screen. Reloading on every `onResume` would fetch twice when the screen first opens, once from `setupView` and once from the first resume. It would also refetch whenever the host activity comes back from anywhere, for example from the background. So I keep a boolean field that is set just before `WelfareMedalDetailActivity.launch`. `onResume` checks it, clears it, and calls `getTaskBadges()` again. The model becomes a field so `onResume` can reach it. The `setupView` line assigns that field instead of declaring a local. The observers stay attached to the same LiveData, so a reload goes through exactly the same success path as the first load. Header, grid data, empty view and listener callback all update without any new handling. I considered an activity-result round trip, but that would need the detail screen to report back, and that lives outside this file. The resume flag is self-contained.

Edge cases: a locked medal never launches the detail screen, so tapping one does not set the flag, whether it shows a toast or does nothing. If `onResume` somehow runs before `setupView` has assigned the model, the null check skips the reload. The flag is cleared before the request, so a second resume without another tap does not fetch again. An error on reload goes through the existing `errorLiveData` observer, which dismisses loading and shows the message, as it does for the first load.

Example: the first medal has `is_get` 0 when the screen opens, so the listener receives null. The user opens an unlocked medal's detail and comes back, and the server now reports that medal with `is_get` 1. Under the present lines nothing happens, and the listener keeps holding null. With the new lines, `onResume` sees the flag, calls `getTaskBadges()`, and the success observer passes that medal to `listener.getLatestMedal`. Tapping a locked medal with a non-empty `lock_msg` still only shows the toast, and the next resume triggers no fetch.

A test should pin down three things. Opening a detail screen and resuming issues exactly one more `getTaskBadges()` call. A plain first resume issues none beyond the call in `setupView`. Tapping a locked medal issues none.

@@ -44,6 +44,11 @@
 
     WelfareLatestListener listener;
 
+    private WelfareTaskMedalModel model;
+
+    // Set when a medal's detail screen is opened, so the list is reloaded on the way back.
+    private boolean refreshOnResume;
+
     /**
      * The listener may be null; every callback site below checks it before use.
      */
@@ -77,7 +82,7 @@
         // item decoration below relies on.
         adapter.setHeaderView(headView);
 
-        WelfareTaskMedalModel model = ViewModelProviders.of(this).get(WelfareTaskMedalModel.class);
+        model = ViewModelProviders.of(this).get(WelfareTaskMedalModel.class);
         model.getTaskBadges();
         // Only the first medal decides what the listener gets. An empty list shows the empty view
         // and passes null. A first medal with is_get 1 is passed on, and any other is_get value
@@ -135,6 +140,7 @@
                 // An is_lock value of 1 marks a locked medal; tapping a locked medal whose
                 // lock_msg is null or empty does nothing.
                 if (item.is_lock != 1) {
+                    refreshOnResume = true;
                     WelfareMedalDetailActivity.launch(context, item);
                 } else if (!TextUtils.isEmpty(item.lock_msg)) {
                     Util.showTextToast(context, item.lock_msg);
@@ -144,6 +150,17 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from a medal's detail screen, so the grid, the header and
+        // the latest medal passed to the listener reflect any change made there.
+        if (refreshOnResume && model != null) {
+            refreshOnResume = false;
+            model.getTaskBadges();
+        }
+    }
+
     public void setListener(WelfareLatestListener listener) {
         this.listener = listener;
     }
